Two failures in this binding give poor diagnostics. Asking to attach with no parent inflates the layout first and then fails inside addView with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a generic cast error. Both should fail with a message saying what is wrong.

The three-argument `inflate` always inflates `R.layout.group_list` first and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the inflation work is wasted and the failure is a NullPointerException thrown from the `addView` call. It has no message and nothing ties it to the arguments. The comment above it even records that this case throws, so the gap is known but not handled. In `bind`, once all three lookups succeed, `(LinearLayout) rootView` is a blind cast. A root of the wrong type produces only the runtime's generic cast error, which does not name the layout this binding expects.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names both arguments and the way out. I keep the same exception type, so any caller that already catches NullPointerException behaves as before. Only the timing and the message improve. I could turn it into an IllegalArgumentException instead, but that would change what callers can catch for no real gain.

For `bind`, I add an `instanceof LinearLayout` test just before the construction and throw a ClassCastException that names `group_list` and the actual root class. I put the test after the lookups, not at the top of `bind`, so the existing order holds. A wrong-type root that is also missing a child still reports the missing id first, as it does today. Keeping ClassCastException keeps the exception type the same. The comment about the cast is reworded to match.

Examples: binding a FrameLayout that holds all three children currently fails with the generic cast error. Afterwards it fails with "Root view of group_list must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates and then throws a message-less NullPointerException at `addView`. Afterwards it throws before inflating, with a message naming attachToParent and parent. Tests should pin both messages. They should also confirm that a FrameLayout root lacking `package_name` still reports the missing id, and that `inflate(inflater, null, false)` still works.

@@ -59,7 +59,12 @@
   public static GroupListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is kept out of the inflate call and done by addView, so the returned view is the
-    // layout root either way. A true attachToParent with a null parent throws at addView.
+    // layout root either way. A true attachToParent with a null parent is rejected up front, before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.group_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +96,12 @@
         break missingId;
       }
 
-      // Reached only when all three lookups returned non-null; the cast requires the root to be a
-      // LinearLayout.
+      // Reached only when all three lookups returned non-null; the root must be a LinearLayout,
+      // and any other type is reported by name instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of group_list must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GroupListBinding((LinearLayout) rootView, imageViewPackage, packageName,
           packageSize);
     }
